A class can carry a livestream link, but the model cannot say whether the member may follow it right now. Screens can only test that a link exists, so a member without a booking, or one who looks hours early or after the class is over, is indistinguishable from one who can join. Let a class booking answer, for a given moment, whether its livestream can be joined and, if not, why. A class should be able to let members in some time before its start; unless told otherwise, the livestream opens at the start. Existing callers must keep working.

The model already holds most of the facts that decide whether someone can join a livestream, but nothing brings them together. ContentFormatVariant has a url, isOnlineBookingRestricted says the member may not join, status says where the member stands, and time says when the class happens. The only questions the class body answers today are isBookableOrWaitlistable and spotsLeft, and both concern getting a spot, not using one. ClassHeaderViewModel shows its livestream marker purely on the link being a ContentFormatVariant, which is right for a marker but too weak for deciding whether to offer the link itself.

Take a class from 18:00 to 19:00 with a livestream link, and a member who is Waitlisted(2). At 18:10 the present model offers the link type and nothing more, so a check on it says livestream, exactly as it would for a booked member. At 21:00 it says the same. Each screen that wants a better answer has to combine four properties itself, and two screens could easily do that differently.

I want the answer to be more than a Boolean. BookingStatus is described as telling where the member stands and why a class cannot be booked when it cannot, and the livestream deserves the same treatment: a screen would word "opens at 17:50" quite differently from "you need a booking". So livestreamAccess(now) returns a small sealed class, LivestreamAccess, whose Joinable case carries the url and whose NotYetOpen case carries the opening moment. Adding more cases to BookingStatus instead would be wrong, since being booked and being too early for the stream are true at once, and new cases there could also break exhaustive when expressions elsewhere.

The time part has an awkward spot: the two BookingTime variants name their start differently, startDateTime in one and start in the other, and only ClassTimeRange has an end. I give the base class startsAt and a nullable endsAt, which each variant fills from what it already holds. The constructor properties keep their names, so ClassEntityConverter and the view models that read or build them are unaffected. A when over the variants inside livestreamAccess would also do, but the question of when a class starts and whether it is over belongs to the time itself.

An undecided end needs a deliberate choice. With ClassTimeStart I have no moment at which the class is known to be over, so isOver returns false and the livestream stays joinable once it has opened. Guessing a typical length would risk cutting a member off in the middle of a class. The cost is that such a class never reports Ended, which I accept because the data does not support a better claim.

The order of the checks matters, because several reasons can hold together. No livestream comes first, then the restriction on this member, since neither changes with time. Ended comes before the booking check, because telling someone to book a class that is over is useless. Only then do I ask for a booking, and last whether it is too early. For the booking itself I add holdsSpot to BookingStatus, true for Booked and CheckedIn only. Waitlisted members do not have a spot yet, and I leave PickASpot out as well, because that member still has something to do before the place is settled.

The lead time is probably a studio's decision, so it becomes a constructor property, livestreamLeadTime, placed last with a default of Duration.ZERO. Construction that omits it still compiles, and the livestream then opens exactly at the start. I prefer that to a built-in ten or fifteen minutes, which would promise members something no studio has agreed to. Being a property of a data class, it does take part in equality and in the text form, which is appropriate as it describes the class. Whatever builds the booking can fill it in later if the studio's data provides a value.

With a lead time of ten minutes, the booked member of the 18:00 class gets NotYetOpen with 17:50 when asking at 17:45, Joinable with the url at 17:50 and at 18:10, and Ended from 19:00 on. The waitlisted member gets BookingRequired at 18:10. The opening moment is inclusive and the end is exclusive. isBefore on ZonedDateTime compares instants, so a member whose clock is in another zone gets the same answer.

Tests should pin down both boundaries, the default lead time, a class without a decided end, and a now in a different zone from the class. They should also fix the precedence: a restricted member of a finished class gets Restricted, and an unbooked member of a finished class gets Ended. Passing now in as an argument keeps all of this testable without touching the system clock.

@@ -2,6 +2,7 @@
 
 import com.mindbodyonline.domain.Location
 import com.mindbodyonline.domain.Staff
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** A class as its detail screen shows it: what it is, when and where, who teaches it and where the member stands. */
@@ -26,17 +27,45 @@
     val isOnlineBookingRestricted: Boolean = false,
     /** What the class is (its class type): the class description it gives. */
     val classDescriptionId: Int? = null,
+    /** How long before the start of the class its livestream lets members in. */
+    val livestreamLeadTime: Duration = Duration.ZERO,
 ) {
     /** The member can still book the class or join its waitlist. */
     fun isBookableOrWaitlistable(): Boolean = status is BookingStatus.Open || status is BookingStatus.ClassCapacityLimit || status is BookingStatus.Waitlistable
 
     val spotsLeft: Int get() = (capacity - booked).coerceAtLeast(0)
+
+    /** Whether the member can join the class's livestream at [now], and why not when they cannot. */
+    fun livestreamAccess(now: ZonedDateTime): LivestreamAccess {
+        val link = bookingLink as? BookingLink.ContentFormatVariant ?: return LivestreamAccess.NotOffered
+        val opensAt = time.startsAt.minus(livestreamLeadTime)
+        return when {
+            isOnlineBookingRestricted -> LivestreamAccess.Restricted
+            time.isOver(now) -> LivestreamAccess.Ended
+            !status.holdsSpot -> LivestreamAccess.BookingRequired
+            now.isBefore(opensAt) -> LivestreamAccess.NotYetOpen(opensAt)
+            else -> LivestreamAccess.Joinable(link.url)
+        }
+    }
 }
 
 sealed class BookingTime {
+    abstract val startsAt: ZonedDateTime
+    /** Null while the end is to be decided. */
+    abstract val endsAt: ZonedDateTime?
+
+    /** The class has ended by [now]; never so while its end is to be decided. */
+    fun isOver(now: ZonedDateTime): Boolean = endsAt?.let { !now.isBefore(it) } ?: false
+
     /** Start known, end to be decided. */
-    data class ClassTimeStart(val startDateTime: ZonedDateTime) : BookingTime()
-    data class ClassTimeRange(val start: ZonedDateTime, val end: ZonedDateTime) : BookingTime()
+    data class ClassTimeStart(val startDateTime: ZonedDateTime) : BookingTime() {
+        override val startsAt: ZonedDateTime get() = startDateTime
+        override val endsAt: ZonedDateTime? get() = null
+    }
+    data class ClassTimeRange(val start: ZonedDateTime, val end: ZonedDateTime) : BookingTime() {
+        override val startsAt: ZonedDateTime get() = start
+        override val endsAt: ZonedDateTime? get() = end
+    }
 }
 
 sealed class BookingLink {
@@ -46,8 +75,27 @@
     data class ContentFormatVariant(val url: String) : BookingLink()
 }
 
+/** Whether the member can join a class's livestream, and why not when they cannot. */
+sealed class LivestreamAccess {
+    /** The class has no livestream. */
+    object NotOffered : LivestreamAccess()
+    /** The member may not join the livestream. */
+    object Restricted : LivestreamAccess()
+    /** The member holds no spot in the class. */
+    object BookingRequired : LivestreamAccess()
+    /** Too early: the livestream lets members in from [opensAt]. */
+    data class NotYetOpen(val opensAt: ZonedDateTime) : LivestreamAccess()
+    /** The member can join at [url]. */
+    data class Joinable(val url: String) : LivestreamAccess()
+    /** The class is over. */
+    object Ended : LivestreamAccess()
+}
+
 /** Where the member stands with a class, and why it cannot be booked when it cannot. */
 sealed class BookingStatus {
+    /** The member has a spot in the class, checked in or not. */
+    val holdsSpot: Boolean get() = this is Booked || this is CheckedIn
+
     /** Spots left, the member is not booked. */
     object Open : BookingStatus()
     /** Spots left of a class whose capacity the studio limits per member. */
